Font handling recognises Korean and Japanese users only when the default locale is exactly ko_KR or ja_JP. A plain "ko" or "ja", or a Japanese locale with a variant or calendar extension, is treated as US English, and the default font name falls back to "Serif".

Any Korean or Japanese default locale should get the Korean or Japanese font rules and default font, whatever its country, variant or extensions. Locales whose country is CN or TW must keep today's result whatever their language. US, Chinese and all other locales must also behave as they do now.

The locale decision is made in two places. setLocaleInfo picks localeInfo and the charset list that goes with it, and getDefaultFontName picks a font name per operating system. Both compare MainResource.getDefaultLocale() with java.util.Locale.KOREA and java.util.Locale.JAPAN through equals. That comparison covers language, country, variant, script and extensions, so one extra or missing part is enough to fail it. For a question that is really about which language the user reads, this is far too strict.

The failure is silent. In setLocaleInfo a locale that matches nothing reaches the final else, which sets localeInfo to LOC_US with a one-element charset list, so unknown fonts count as ANSI fonts. In getDefaultFontName the variable starts as "Serif" and simply stays that way. A Korean user whose locale has no country therefore gets US rules and a generic font name, and nothing signals that the locale was not understood.

Take new Locale("ko") on Windows with the product ID at PRODUCT_ID_WORD. Today equals(Locale.KOREA) is false because the country is empty, so localeInfo ends up as LOC_US and getDefaultFontName returns "Serif". With a test on the language, the same locale gives localeInfo LOC_KR and the default name "바탕", which is what ko_KR already gets.

The Japanese side has a more ordinary trigger. new Locale("ja","JP","JP") is the locale the platform uses for the imperial calendar, and its variant makes it unequal to Locale.JAPAN. A ja_JP locale with a calendar extension fails in the same way. Both have the right language and the right country and still fall to LOC_US today. Comparing language and country would rescue these two but not a plain "ko" or "ja", so I compare the language and let the country vary. That also turns ko_US and ko_KP into Korean locales, which fits the purpose: the reader still needs Hangul fonts.

The country cannot be ignored altogether, though. Chinese locales are chosen by country alone, and the comment in setLocaleInfo says that any language with country CN selects LOC_CH. The Korean test comes first in the chain, so a bare language test would pull ko_CN out of LOC_CH and into LOC_KR. I make the language test answer false when the country is CN or TW. ko_CN and ja_TW then fall through to the branches they reach now, and the order of the chain can stay as it is.

I could have had getDefaultFontName branch on the stored localeInfo, which would leave a single decision point. But that value is LOC_US both for real US locales and for everything unmatched, so en_GB on Windows would move from "Serif" to "Times New Roman", a difference nobody asked for. It would also freeze a choice that getDefaultFontName makes afresh from MainResource on every call. Two small private tests, one for Korean and one for Japanese, used in both methods, keep the two decisions in step without either side effect.

Chinese locales without CN or TW, such as a bare "zh" or zh_HK, also land in the US branch. I leave them there on purpose. Choosing for them means deciding between simplified and traditional characters, and that needs a ruling of its own rather than a language check. I record it in the comment on the final else so that the gap is known. The US test stays an exact match with Locale.US, since loosening it would change default names for English locales.

On Linux the Korean branch picks Gulim only if it is among the loaded fonts, and its comment says systemFonts must already be loaded. A plain "ko" skips that branch today and will enter it from now on, so the same precondition applies to it as to ko_KR. Callers that ask for the default font name before the font table is set up are probably rare, but that still has to be checked. It is also worth checking which locales MainResource really hands out.

The callers I know of are affected only as intended. The document class and two file readers ask for the charsets a font can show, and for ko_KR and ja_JP the branch chosen is the same as before. UnicodeCharacterSet asks only whether the locale is LOC_CH or LOC_CH_TW, and no locale enters or leaves those two.

A test should pin localeInfo for ko, ko_KR, ko_US, ja and ja_JP_JP, and should hold ko_CN at LOC_CH and ja_TW at LOC_CH_TW. It should also keep en_GB and zh_HK at LOC_US with "Serif" as the default name. Since localeInfo is static state, probably filled once per run, each locale needs a fresh class loader or process. getDefaultFontName reads the locale on each call, so on Windows its cases can share one run.

@@ -87,9 +87,9 @@
 	{
 		java.util.Locale.getDefault();
 
-		// Korea, US and Japan must match language and country exactly, while China and Taiwan
-		// match only the country, so any language with country CN selects LOC_CH.
-		if(MainResource.getDefaultLocale().equals(java.util.Locale.KOREA))
+		// Korea and Japan match on the language, the US only on Locale.US itself, and China and
+		// Taiwan on the country alone, so any language with country CN selects LOC_CH.
+		if(isKoreanLocale())
 		{
 			localeInfo=LOC_KR;
 			localeSystemCharSet=new short[3];
@@ -105,7 +105,7 @@
 			localeSystemCharSet[0]=SystemFontInfo.ANSI_CHARSET;//ansi charset
 			localeJavaCharSet=UnicodeCharacterSet.ENGLISH;
 		}
-		else if(MainResource.getDefaultLocale().equals(java.util.Locale.JAPAN))
+		else if(isJapaneseLocale())
 		{
 			localeInfo=LOC_JP;
 			localeSystemCharSet=new short[2];
@@ -136,13 +136,47 @@
 		else
 		{
 			// Every other locale gets a one-element list holding only ANSI, so unknown fonts count
-			// as ANSI fonts.
+			// as ANSI fonts. Chinese locales without country CN or TW, such as "zh" or zh_HK, also
+			// end here, because the language alone does not tell simplified from traditional.
 			localeSystemCharSet=new short[1];
 			//기타언어셋은 영문으로 한다.
 			localeInfo=LOC_US;
 			localeSystemCharSet[0]=SystemFontInfo.ANSI_CHARSET;//ansi charset
 			localeJavaCharSet=UnicodeCharacterSet.ENGLISH;
 		}
+	}
+
+	/**
+	 * True for any Korean default locale that is not decided by its country; a plain "ko" counts
+	 * as well as ko_KR.
+	 */
+	private static boolean isKoreanLocale()
+	{
+		return isDefaultLanguage("ko");
+	}
+
+	/**
+	 * True for any Japanese default locale that is not decided by its country; a plain "ja" and
+	 * ja_JP with a variant or calendar extension count as well as ja_JP.
+	 */
+	private static boolean isJapaneseLocale()
+	{
+		return isDefaultLanguage("ja");
+	}
+
+	/**
+	 * Compares only the language of the default locale, so that country, script, variant and
+	 * extensions do not matter, apart from the two countries below.
+	 */
+	private static boolean isDefaultLanguage(String language)
+	{
+		Locale locale=MainResource.getDefaultLocale();
+		String country=locale.getCountry();
+		// CN and TW select the Chinese settings whatever the language is; e.g. ko_CN must not be
+		// taken for a Korean locale.
+		if(country.equals("CN")||country.equals("TW")) return false;
+		
+		return locale.getLanguage().equals(language);
 	}
 
 	public static byte getlocaleInfo()
@@ -717,7 +751,7 @@
 		String fontName="Serif";
 		if(System.getProperty("os.name").startsWith("Windows"))
 		{
-			if(MainResource.getDefaultLocale().equals(java.util.Locale.KOREA))
+			if(isKoreanLocale())
 			{
 				if(PRODUCT_ID==PRODUCT_ID_WORD){
 					fontName="바탕";
@@ -733,7 +767,7 @@
 			{
 				fontName="Times New Roman";
 			}
-			else if(MainResource.getDefaultLocale().equals(java.util.Locale.JAPAN))
+			else if(isJapaneseLocale())
 			{
 				fontName="ＭＳ 明朝";
 			}
@@ -748,7 +782,7 @@
 		}
 		else if(System.getProperty("os.name").startsWith("Linux"))
 		{
-			if(MainResource.getDefaultLocale().equals(java.util.Locale.KOREA))
+			if(isKoreanLocale())
 			{
 				// On Korean Linux, Gulim is chosen only if it appears in systemFonts; otherwise
 				// "Serif" remains, and systemFonts must already be loaded.
@@ -763,7 +797,7 @@
 			{
 				fontName="Dialog";//linux전용
 			}
-			else if(MainResource.getDefaultLocale().equals(java.util.Locale.JAPAN))
+			else if(isJapaneseLocale())
 			{
 				fontName="ＭＳ 明朝";//linux전용
 			}
